The channel store leaks its database connection and cursor whenever something goes wrong in the middle of a call. Each method closes things only on the success path. A failing query, delete or column read skips the close calls and leaves the connection open. A missing column in the list table also surfaces as an obscure cursor failure about column -1, not as a message naming the column. Every method should release its cursor and connection whether it succeeds or throws. A missing column should be reported by its name. Results stay as they are today.

Every public method of LoolTvDao follows the same pattern. It calls open(), does one insert, query or delete, then closes the cursor and the database, and finally returns. The closes are plain statements after the work, not in a finally block. If the work throws, control leaves the method before they run. The most likely throwers are database.query, database.delete and the getString calls in queryAll, which can raise SQLiteException or IllegalStateException. When that happens, the SQLiteDatabase from helper.getWritableDatabase() stays open, and in the query methods so does the Cursor.

Because open() builds a fresh helper and connection on every call, a leaked connection does not block the next call. It just lingers until it is collected, and the platform usually complains about that later, far from the cause. The file's header comment promises that each method "closes its cursor and database before returning". That is only true when nothing fails.

The second weakness is in queryAll. It looks each column up with cursor.getColumnIndex and hands the result straight to getString. getColumnIndex does not throw for an unknown name. It returns -1. If looltv_table or LoolTvColumns.fullColumns ever lacks, say, "type", the call becomes getString(-1). That probably fails inside the cursor window with a message about row 0 and column -1. Nothing in it says which column was expected or which table was read. Whoever hits it has to work backwards from an index to a name.

I want to fix both problems without changing any result a caller relies on today. insert and insertLocked still return the row id, or -1 when SQLiteDatabase.insert reports a failure. queryAll still returns null for an empty table and a list in query order otherwise. existsByName and existsLocked still return whether moveToFirst succeeds. The delete methods still return the row count. The only visible differences are on the failure path: resources get released, and the missing-column failure carries a readable message.

For cleanup I use try/finally around the work in each method. open() stays outside the try on purpose. If getWritableDatabase throws, the database field may still hold the connection from an earlier call, which is already closed. Closing it again in a finally block would be wrong and could mask the real exception. With open() before the try, a failure there leaves nothing of ours to close.

In the query methods the cursor gets its own inner try/finally. database.query can itself throw, and then there is no cursor to close. The outer finally still closes the database. The write methods return the value of database.insert or database.delete directly from inside the try, so the temporary rowId and count variables go away. The finally runs after the return value has been computed, so callers get the same number as before.

I considered try-with-resources, since Cursor and SQLiteDatabase are both Closeable. The file is written in an older explicit style throughout, with Allman braces and no diamond operators or raw-type cleanups. Explicit finally blocks fit that style and make no assumption about the language level the module compiles at.

For the column lookup there is a ready-made getColumnIndexOrThrow on Cursor. Its IllegalArgumentException names the column but not the table, and it changes the exception type from what a bad index produces today. I prefer a small private columnIndex helper. It calls the same getColumnIndex the file already uses, and if the result is negative it throws IllegalStateException with the column name and a pointer to looltv_table and LoolTvColumns.fullColumns. IllegalStateException is also what the cursor window most likely throws for a bad index today, so any handler that expects that type probably keeps working.

queryAll currently builds the first entry and each later entry with two identical runs of four getString lines. Rather than apply the new lookup in eight places, I move the row-to-ChannelInfo conversion into one private readChannel method. That way the new lookup reaches every column read. The comment on the moveToFirst/moveToNext loop stays, because it still describes what the loop does. The comment in insert about the logo going to the imageUrl column stays true as well.

Two examples. With three rows in looltv_table, the current code yields a list of three ChannelInfo objects in query order and then closes the cursor and database. The new code yields the same three-element list and closes the same two objects, in finally blocks now. With a schema where the query has no "type" column, the current code calls getString(-1) on the first row and throws out of queryAll with the cursor and database still open. The new code throws IllegalStateException with the text "looltv_table query has no column 'type'; expected it among LoolTvColumns.fullColumns", and both close calls have run by the time the caller sees it.

Some edge cases. An empty table still gives moveToFirst false, so list stays null and queryAll returns null. Callers that check for null keep working. Duplicate names in existsByName still produce a single true. deleteByName still touches only looltv_table, and its comment about locked entries remains accurate. A failing insert is reported by SQLiteDatabase.insert as -1 rather than thrown, so the finally in insert mostly covers runtime failures. It still belongs there so that every method follows the same shape.

The header comment needs a matching update. I change its last sentence so it says the cursor and database are closed also when the query or a column read throws, and that a missing column is reported by name. Nothing outside the class has to change. The ChannelListPopup usage calls the same public methods with the same signatures and gets the same return values.

A test should pin down two things. First, after a failing call the store is still usable. The simplest form is a call that throws because of a missing column, followed by a successful insert and existsByName on the same LoolTvDao. Second, the thrown message contains the missing column name, for example 'type'. The existing expectations should keep passing unchanged: null from queryAll on an empty table, the delete counts, and the locked-table round trip. The three-row ordering case is worth asserting too, since queryAll's loop is being rebuilt around readChannel.

@@ -2,8 +2,9 @@
  * Stores channel entries in two tables of looltv.db: looltv_table for the ordinary list and
  * looltv_lock_table for entries that also carry a lock password. Every public method opens a fresh
  * connection through open(), does one insert, query or delete keyed on the name column, then
- * closes its cursor and database before returning. ChannelInfo fields map to the same columns in
- * writes and in queryAll.
+ * closes its cursor and database before returning, also when the query or a column read throws.
+ * ChannelInfo fields map to the same columns in writes and in queryAll; a column missing from
+ * the query result is reported by its name.
  */
 package com.norletia.looltv.database;
 
@@ -44,9 +45,14 @@
         values.put("imageUrl", info.logo);
         values.put("mode", info.mode);
         values.put("type", info.type);
-        long rowId = database.insert("looltv_table", null, values);
-        database.close();
-        return rowId;
+        try
+        {
+            return database.insert("looltv_table", null, values);
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     public final List queryAll()
@@ -55,44 +61,80 @@
         // check for it.
         List list = null;
         open();
-        Cursor cursor = database.query("looltv_table", LoolTvColumns.fullColumns, null, null, null, null, null);
-        // moveToFirst builds the first entry and the loop adds the rest, so a table with three
-        // rows yields a list of three in query order.
-        if (cursor.moveToFirst())
-        {
-            list = new ArrayList();
-            ChannelInfo first = new ChannelInfo();
-            first.name = cursor.getString(cursor.getColumnIndex("name"));
-            first.logo = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            first.mode = cursor.getString(cursor.getColumnIndex("mode"));
-            first.type = cursor.getString(cursor.getColumnIndex("type"));
-            list.add(first);
-
-            while (cursor.moveToNext())
-            {
-                ChannelInfo info = new ChannelInfo();
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.logo = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                info.mode = cursor.getString(cursor.getColumnIndex("mode"));
-                info.type = cursor.getString(cursor.getColumnIndex("type"));
-                list.add(info);
-            }
-        }
-        cursor.close();
-        database.close();
+        try
+        {
+            Cursor cursor = database.query("looltv_table", LoolTvColumns.fullColumns, null, null, null, null, null);
+            try
+            {
+                // moveToFirst builds the first entry and the loop adds the rest, so a table with
+                // three rows yields a list of three in query order.
+                if (cursor.moveToFirst())
+                {
+                    list = new ArrayList();
+                    list.add(readChannel(cursor));
+
+                    while (cursor.moveToNext())
+                    {
+                        list.add(readChannel(cursor));
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
         return list;
     }
 
+    // Builds one entry from the current cursor row. A column missing from the result fails with
+    // its name instead of reaching getString with an index of -1.
+    private static ChannelInfo readChannel(Cursor cursor)
+    {
+        ChannelInfo info = new ChannelInfo();
+        info.name = cursor.getString(columnIndex(cursor, "name"));
+        info.logo = cursor.getString(columnIndex(cursor, "imageUrl"));
+        info.mode = cursor.getString(columnIndex(cursor, "mode"));
+        info.type = cursor.getString(columnIndex(cursor, "type"));
+        return info;
+    }
+
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("looltv_table query has no column '" + column
+                    + "'; expected it among LoolTvColumns.fullColumns");
+        }
+        return index;
+    }
+
     public final boolean existsByName(String name)
     {
         open();
-        Cursor cursor = database.query("looltv_table", LoolTvColumns.nameColumns, "name =?", new String[] { name }, null, null, null);
-        // A match on any row makes moveToFirst true. Several rows with the same name still yield
-        // just true.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        database.close();
-        return found;
+        try
+        {
+            Cursor cursor = database.query("looltv_table", LoolTvColumns.nameColumns, "name =?", new String[] { name }, null, null, null);
+            try
+            {
+                // A match on any row makes moveToFirst true. Several rows with the same name still
+                // yield just true.
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     /**
@@ -108,19 +150,35 @@
         values.put("mode", info.mode);
         values.put("lockpwd", info.lockPassword);
         values.put("type", info.type);
-        long rowId = database.insert("looltv_lock_table", null, values);
-        database.close();
-        return rowId;
+        try
+        {
+            return database.insert("looltv_lock_table", null, values);
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     public final boolean existsLocked(String name)
     {
         open();
-        Cursor cursor = database.query("looltv_lock_table", LoolTvColumns.nameColumns, "name =?", new String[] { name }, null, null, null);
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        database.close();
-        return found;
+        try
+        {
+            Cursor cursor = database.query("looltv_lock_table", LoolTvColumns.nameColumns, "name =?", new String[] { name }, null, null, null);
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     /**
@@ -130,16 +188,26 @@
     public final int deleteByName(String name)
     {
         open();
-        int count = database.delete("looltv_table", "name =?", new String[] { name });
-        database.close();
-        return count;
+        try
+        {
+            return database.delete("looltv_table", "name =?", new String[] { name });
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     public final int deleteLockedByName(String name)
     {
         open();
-        int count = database.delete("looltv_lock_table", "name =?", new String[] { name });
-        database.close();
-        return count;
+        try
+        {
+            return database.delete("looltv_lock_table", "name =?", new String[] { name });
+        }
+        finally
+        {
+            database.close();
+        }
     }
 }
